The golem tests only ever stack the carved pale pumpkin on the column. Nothing checks that a vanilla carved pumpkin on two snow blocks is left alone and does not spawn a pale snow golem. That mix-up would be easy to miss, so the test should cover it.

The `build` helper always fills y 0 and 1 at the origin with the given block and y 2 with `CARVED_PALE_PUMPKIN`. It then posts `BlockEvent.EntityPlaceEvent` on that top position and returns every entity in the one-block column. Because the head block is fixed, the suite can only show that the pale pumpkin builds a golem. It cannot show that the pale golem is tied to the pale pumpkin. The event is posted for any placed block, so the mod's handler probably has to tell the two pumpkins apart. That distinction is what this test should pin down.

I want the head block to be a choice of the helper. I keep the existing two-argument `build(l, b)` and have it delegate to a new three-argument form with `CARVED_PALE_PUMPKIN.get()`. That way the `paleSnowGolem` test and its two calls (`SNOW_BLOCK`, then `DIRT`) behave exactly as today. I considered writing a separate helper that copies the loop for the vanilla case, but that duplicates the placement and event logic. An overload keeps one place where the column is built. The comment above the loop says "with the pumpkin", so I reword it to name the head block h.

The new case uses a fresh `ServerLevel`, so no golem or item from the other test sits in the column. It builds `SNOW_BLOCK, SNOW_BLOCK, CARVED_PUMPKIN` and asserts that none of the returned entities is a `PaleSnowGolem`. I do not assert that the list is empty or that the blocks remain. Vanilla golem construction may or may not run in this environment, and that behaviour belongs to the game, not this mod. The check is only that the mod does not claim the vanilla head.

For example, `build(l, SNOW_BLOCK)` still places the pale pumpkin and yields the golem at (0.5, 0, 0.5) as before. `build(l, SNOW_BLOCK, CARVED_PUMPKIN)` places the vanilla pumpkin at (0, 2, 0) and should yield a list with no `PaleSnowGolem` in it. `CARVED_PUMPKIN` comes from the statically imported `Blocks`, so no new import is needed.

@@ -37,10 +37,14 @@
     }
 
     static List<Entity> build(ServerLevel l, net.minecraft.world.level.block.Block b) {
+        return build(l, b, CARVED_PALE_PUMPKIN.get());
+    }
+
+    static List<Entity> build(ServerLevel l, net.minecraft.world.level.block.Block b, net.minecraft.world.level.block.Block h) {
         BlockPos p = null;
-        // Fills y 0 and 1 at the origin with b and y 2 with the pumpkin. p ends on the pumpkin,
+        // Fills y 0 and 1 at the origin with b and y 2 with the head block h. p ends on the head,
         // where the place event is posted.
-        for (int y = 0; y < 3; y++) l.setBlock(p = new BlockPos(0, y, 0), (y < 2 ? b : CARVED_PALE_PUMPKIN.get()).defaultBlockState(), 3);
+        for (int y = 0; y < 3; y++) l.setBlock(p = new BlockPos(0, y, 0), (y < 2 ? b : h).defaultBlockState(), 3);
         NeoForge.EVENT_BUS.post(new net.neoforged.neoforge.event.level.BlockEvent.EntityPlaceEvent(l, p, l.getBlockState(p), null));
         // Returns every entity inside the one-block column.
         return l.getEntitiesOfClass(Entity.class, new net.minecraft.world.phys.AABB(0, 0, 0, 1, 3, 1), e -> true);
@@ -95,4 +99,11 @@
         assertTrue(new String(getClass().getResourceAsStream("/data/palegardenbackport/loot_table/entities/"
                 + BuiltInRegistries.ENTITY_TYPE.getKey(g.getType()).getPath() + ".json").readAllBytes()).contains("\"minecraft:snowball\""));
     }
+
+    @Test
+    void vanillaPumpkinBuildsNoPaleGolem() {
+        // A vanilla carved pumpkin on the same snow column must not be taken for the pale one.
+        var l = new ServerLevel();
+        assertTrue(build(l, SNOW_BLOCK, CARVED_PUMPKIN).stream().noneMatch(e -> e instanceof PaleSnowGolem));
+    }
 }
